The top settings menu lists network, security, status and reset, but only network leads to a page. The other three are offered like working entries, yet there is never a page behind them, and code that builds the menu cannot supply one without changing or subclassing the menu class.

Let whoever creates the menu optionally provide the pages for security, status and reset, and give them public names for the entry ids so they can tell the entries apart. The network page stays built in, and a menu created the way it is today must behave exactly as now.

The menu puts four entries in its list, all of TYPE_MENU and all built with the same trailing arguments, so nothing in their construction marks one as more complete than another. createChildModel, however, knows only one id. For "network" it builds a NetworkSettingModel, gives it a view with a full display and returns it. For any other id it drops to the final return and hands back null. Three of the four entries therefore have no page.

According to the header comment, select runs the inherited default action for the selected entry. That action probably calls createChildModel and opens whatever comes back, so a null most likely means that nothing opens. I should confirm this in the base class, but the gap is already clear in this method: no input makes it return a page for security, status or reset, and the only public constructor takes no arguments, so the creator has no say in it.

I don't want to write those three pages here. I have no model to build them from, and what belongs on a security or reset page depends on the application that embeds the menu. What the menu can do is accept a source of pages. I add a small nested interface, PageProvider, with one method that receives the chosen entry and returns the page for it, and a second constructor that takes such a provider. Subclassing and overriding createChildModel is already possible, since it is protected, but that forces a new menu class on every application and puts the network case at risk of being overridden by accident.

I prefer a provider to a set of finished page objects handed over up front. The network branch makes a new model on every call, and a page that has been opened and removed once may not be fit to open again. Asking for a page at the moment it is needed keeps the other entries in step with that, and the interface comment asks for a new page on each call. It also means that a page nobody opens is never built.

The provider gets the ListItemModel itself, the same object createChildModel receives, and reads its id through getId. To save implementers from retyping string literals, the four ids become public constants, and both the list and the network comparison use them. Their values are the same strings as now, so the ids carried by the entries don't change, and neither do the positions 0 to 3, the labels or the order.

Who sets the view needs a firm rule. The network branch attaches an SLComponentView and an SLFullDisplay before returning its model. I could do the same to a provided page, but that would overwrite whatever view its author chose and would force a full display on it. I leave it to the provider, and the interface comment says that the page must already have its view. The menu returns the page untouched.

For a concrete case, take an entry with id "security". Today the comparison with "network" fails and createChildModel returns null, whoever created the menu. With a provider that returns a page for ENTRY_SECURITY, the same comparison fails, the provider is asked, and its page is returned. With the no-argument constructor the provider is null, the new condition is false, and the result is null as before. An entry with id "network" gives a new NetworkSettingModel in all of these cases, because that check comes first and the provider is never consulted.

A provider may cover only some entries. If it returns null for "reset", createChildModel returns null too, which is the answer that entry gets today, so partial support needs no extra handling. I don't catch exceptions from the provider: a page that fails to build is a fault in the application, and hiding it would make the entry look merely empty. Id matching stays exact and case-sensitive.

The no-argument constructor now delegates with a null provider, so existing construction keeps compiling and reaches the same super call with the same page id. The provider field is assigned after that super call. Should the base constructor already call into this class, for instance to fill the list, that does no harm, because the field is read only when a child page is requested. Two comments would become false, the header's statement that the other ids get null and the one about falling through to null, so both are reworded.

A test should pin down four things. Without a provider, security, status and reset give null and network gives a NetworkSettingModel. With a recording provider, each of the three reaches it with the right entry and the very page it returns comes back. The provider is never asked about network. A provider that returns null leads to null. Since createChildModel is protected, the test probably has to live in the same package.

@@ -1,8 +1,9 @@
 /*
  * Builds the top settings menu of four entries: network, security, status and reset. Select runs
  * the inherited default action for the selected entry, exit and back remove the page, and other
- * features are deferred. createChildModel returns a child page only for the "network" entry, a
- * NetworkSettingModel given its own view and full display; the other ids get null.
+ * features are deferred. createChildModel itself builds the page for the "network" entry, a
+ * NetworkSettingModel given its own view and full display; pages for the other ids come from the
+ * optional PageProvider, and without one those ids get null.
  */
 package cip.comp;
 
@@ -16,11 +17,31 @@
 
     static final String pageId = "DemoSettingsTop";
 
+    // Ids of the four menu entries, as a PageProvider reads them from the entry it is given.
+    public static final String ENTRY_NETWORK = "network";
+    public static final String ENTRY_SECURITY = "security";
+    public static final String ENTRY_STATUS = "status";
+    public static final String ENTRY_RESET = "reset";
+
+    // Source of the pages for all entries but network; null when there is none.
+    private final PageProvider pageProvider;
+
     /**
-     * Creates a new DemoSettingsTopModel object.
+     * Creates a new DemoSettingsTopModel object that has a page for the network entry only.
      */
     public DemoSettingsTopModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a new DemoSettingsTopModel object that asks the given provider for the pages of the
+     * security, status and reset entries.
+     *
+     * @param pageProvider the source of those pages, or null to leave the entries without one
+     */
+    public DemoSettingsTopModel(PageProvider pageProvider) {
         super(pageId);
+        this.pageProvider = pageProvider;
     }
 
     protected void pauseMe() {
@@ -32,13 +53,13 @@
     protected void initialize() {
         // Each entry is a menu with a null property, listed at positions 0 to 3.
         List theList = new DoublyLinkedList();
-        theList.add(new ListItemModel(ListItemType.TYPE_MENU, "network", 0,
+        theList.add(new ListItemModel(ListItemType.TYPE_MENU, ENTRY_NETWORK, 0,
                 "Network Setup", "Network Setup", null, true, false));
-        theList.add(new ListItemModel(ListItemType.TYPE_MENU, "security", 1,
+        theList.add(new ListItemModel(ListItemType.TYPE_MENU, ENTRY_SECURITY, 1,
                 "Security Setup", "Security Setup", null, true, false));
-        theList.add(new ListItemModel(ListItemType.TYPE_MENU, "status", 2,
+        theList.add(new ListItemModel(ListItemType.TYPE_MENU, ENTRY_STATUS, 2,
                 "Status", "Status", null, true, false));
-        theList.add(new ListItemModel(ListItemType.TYPE_MENU, "reset", 3,
+        theList.add(new ListItemModel(ListItemType.TYPE_MENU, ENTRY_RESET, 3,
                 "Reset Settings", "Reset Settings", null, true, false));
         setList(theList);
 
@@ -74,14 +95,19 @@
     }
 
     protected SLComponentModel createChildModel(ListItemModel entry) {
-        // Matching is exact and case-sensitive; "security", "status" and "reset" fall through to
-        // null.
-        if (entry.getId().equals("network")) {
+        // Matching is exact and case-sensitive; "security", "status" and "reset" go on to the page
+        // provider, if there is one.
+        if (entry.getId().equals(ENTRY_NETWORK)) {
             NetworkSettingModel model = new NetworkSettingModel();
             // The child gets its view before it is returned, so it arrives ready to display.
             model.setView(new SLComponentView(model, new SLFullDisplay("")));
 
             return model;
+        }
+
+        if (pageProvider != null) {
+            // The page comes with its own view; null still means that the entry has no page.
+            return pageProvider.createPage(entry);
         }
 
         return null;
@@ -105,4 +131,19 @@
 
         return theFeatures;
     }
+
+    /**
+     * Supplies the pages for the menu entries that this menu has no page of its own for.
+     */
+    public interface PageProvider {
+
+        /**
+         * Creates the page for the given entry, a new one on each call. The page must already have
+         * its view set. Never called for the network entry.
+         *
+         * @param entry the entry to open; its id is one of the ENTRY constants
+         * @return the page, or null if the entry has none
+         */
+        SLComponentModel createPage(ListItemModel entry);
+    }
 }
